The navigation drawer is only half wired up. Pressing back while the drawer is open leaves the screen instead of just closing the drawer. Choosing Home from the drawer does nothing on any screen other than the home screen itself. Screens opened from a notification go home on back, but they always start a fresh home screen instead of reusing one.

Wanted: back closes an open drawer first and keeps the screen. Choosing Home brings up the home screen from any screen with a drawer. Both the Home item and the notification back path should use the same route home, one that reuses an existing home screen instead of stacking another.

Today initDrawerLayout takes the DrawerLayout as a final parameter and uses it only for the toggle and inside the item listener, so nothing else in the class can reach it afterwards. onBackPressed knows nothing about the drawer. It checks the "from_notification" extra, optionally starts NewsTemplateActivity, and then calls super.onBackPressed(). Suppose a user on PostListActivity opens the drawer and presses back. Nothing in this class intercepts that press, so it reaches the default handling, which finishes the screen with the drawer still half on it. The usual expectation on Android is that the first back press only closes the drawer.

The item listener has a second gap. It closes the drawer for every item and opens a screen only for R.id.nav_settings. It returns true for R.id.nav_home so Home stays checked, but selecting Home never navigates. On the home screen that is correct. On any other screen that uses the drawer, tapping Home closes the drawer and leaves the user where they were, which looks broken.

The notification back path starts NewsTemplateActivity with a plain intent. That is fine when the task really has no home screen below, which is the case the comment describes. A plain intent, though, always creates a new instance. If I reuse the same call for the drawer's Home item, a user who came in normally from home would end up with two home screens stacked. The Home item and the notification back path are two ways of going home, so they should share one route.

To close the drawer on back, the class needs to remember it. I keep it in a private DrawerLayout field, set in initDrawerLayout with this.drawerLayout = drawerLayout. The parameter keeps its name, so the anonymous listener still closes over the final parameter as it does now. The field stays null on screens that never call initDrawerLayout. Judging by the class header, only screens with a drawer call it, so every check has to handle null.

I put the check in a protected closeDrawerIfOpen(). It closes the drawer and returns true only when the field is set and isDrawerOpen(GravityCompat.START) holds, and returns false otherwise. onBackPressed calls it first and returns early when it reports true. I could inline the check in onBackPressed, but NewsTemplateActivity overrides onBackPressed and calls super. If that override does anything of its own before calling super, it would want to close the drawer first, and a protected method returning whether it acted lets it do that. Without changes there, its super call already reaches the new check. It only matters if the override does something before super, which still has to be checked.

For the route home I add openHomeScreen(). It builds the NewsTemplateActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home screen is already in the task, it is brought forward, the screens above it are cleared, and it receives the intent through onNewIntent rather than being recreated. If none exists, as when a screen was opened straight from a notification, a new one starts just as today. openHomeScreen does not finish the caller, and each caller decides that itself. In onBackPressed the existing super.onBackPressed() still finishes the screen after the home screen is started, which the existing comment already describes. For the Home item I call finish() after openHomeScreen(). When home is below, CLEAR_TOP already removes the current screen and the extra finish is harmless. When home is not below, finish() keeps the current screen from sitting behind the new home screen.

The Home item must not do anything on the home screen itself, or it would reopen itself and finish. I guard it with isHomeScreen(), a protected method that returns this instanceof NewsTemplateActivity. Making it protected keeps the decision overridable if another screen should count as home later. I prefer this to hard-coding a class comparison in the listener because the listener is shared by every subclass. The check reuses the NewsTemplateActivity import the class already has, and Intent and GravityCompat are imported already, so no new imports are needed.

Two worked cases. First, PostListActivity with the drawer open, back pressed. Today the press goes to the default handling and the screen finishes. After the change, closeDrawerIfOpen() sees the drawer open at START, closes it and returns true, so onBackPressed returns and the list stays. A second press, with the drawer closed, behaves exactly as today. Second, NotificationDetailActivity opened from a notification with "from_notification" set to true, drawer closed, back pressed. Today a new NewsTemplateActivity starts and this screen finishes. After the change, closeDrawerIfOpen() returns false because no drawer is registered there, or because it is closed. openHomeScreen() then starts home with the clear-top flags, and super.onBackPressed() finishes the screen. With no home below, the visible result is the same as before. With one below, it is reused instead of duplicated.

Several comments become false or incomplete and need to follow. The inline remark that Settings is the only item that opens a screen becomes "Settings and, off the home screen, Home". The javadoc on onBackPressed has to mention that an open drawer takes the first press. The file's header comment and the class javadoc should say that back closes the drawer and that Home leads home. Everything outside the drawer and back handling stays as it is: the network listener registration in onResume and onPause, the Snackbar on disconnect, and updateToolbarNotificationCount.

A test should pin down the following. With the drawer open, back leaves the activity running and closes the drawer. With it closed, back finishes the activity. On a non-home screen, choosing Home finishes it and brings NewsTemplateActivity forward. On NewsTemplateActivity, choosing Home starts nothing. With "from_notification" true, back results in exactly one home screen in the task, including when one already existed below.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. While a screen is resumed, it registers itself as
  * NetworkChangeReceiver's single static listener and shows a Snackbar when the connection drops.
  * onPause clears that slot only if it still points to this screen. Screens with a drawer call
- * initDrawerLayout. Screens with a counter view call updateToolbarNotificationCount to show the
- * unread total from the database.
+ * initDrawerLayout; back then closes the open drawer before leaving the screen, and the drawer's
+ * Home item leads back to the home screen. Screens with a counter view call
+ * updateToolbarNotificationCount to show the unread total from the database.
  */
 package in.velrito.automobileapp.app;
 
@@ -31,15 +32,22 @@
 
 /**
  * Shared by the app's screens: the drawer, the notification counter, the connection warning, and
- * the way back home for screens opened from a notification.
+ * the way back home, both from the drawer and for screens opened from a notification.
  */
 public class BaseActivity extends AppCompatActivity implements NetworkChangeListener {
+
+    /**
+     * The drawer registered through initDrawerLayout, or null on screens without one. Back
+     * handling uses it to close an open drawer before leaving the screen.
+     */
+    private DrawerLayout drawerLayout;
 
     /**
      * Sets the toolbar as the action bar and hooks the menu toggle to the drawer; syncState draws
      * the icon to match the drawer's current open or closed state.
      */
     public void initDrawerLayout(final DrawerLayout drawerLayout, NavigationView navigationView, Toolbar toolbar) {
+        this.drawerLayout = drawerLayout;
         setSupportActionBar(toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
@@ -49,15 +57,49 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-                // Settings is the only item that opens a screen here; the drawer closes for every
-                // item.
-                if (item.getItemId() == R.id.nav_settings) {
+                // Settings and, off the home screen, Home open a screen here; the drawer closes
+                // for every item.
+                int itemId = item.getItemId();
+                if (itemId == R.id.nav_settings) {
                     startActivity(new Intent(BaseActivity.this, SettingsActivity.class));
+                } else if (itemId == R.id.nav_home && !isHomeScreen()) {
+                    openHomeScreen();
+                    finish();
                 }
                 // only Home stays checked; the settings screen comes back to it
                 return item.getItemId() == R.id.nav_home;
             }
         });
+    }
+
+    /**
+     * Closes the drawer if it is open and reports whether it was, so a screen that handles back
+     * itself can let the first press only close the drawer.
+     */
+    protected boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True on the home screen itself, where choosing Home from the drawer has nothing to open.
+     */
+    protected boolean isHomeScreen() {
+        return this instanceof NewsTemplateActivity;
+    }
+
+    /**
+     * Brings the home screen to the front. A home screen already in the task is reused and the
+     * screens above it are cleared; otherwise a new one is started. The caller finishes this
+     * screen if it should not stay behind.
+     */
+    protected void openHomeScreen() {
+        Intent intent = new Intent(this, NewsTemplateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public void updateToolbarNotificationCount(TextView counter) {
@@ -91,14 +133,18 @@
     }
 
     /**
-     * A screen opened from a notification has no home screen below it, so back opens it.
+     * An open drawer takes the first press and the screen stays. A screen opened from a
+     * notification has no home screen below it, so back opens it.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         if (getIntent().getBooleanExtra("from_notification", false)) {
             // The home screen is started first, and then the default back handling finishes this
             // screen.
-            startActivity(new Intent(this, NewsTemplateActivity.class));
+            openHomeScreen();
         }
         super.onBackPressed();
     }
